The chooser tests only follow the answer a user is expected to give to each dialog. Three other answers go untested. Declining the terms of use should list no network and ask again. Cancelling the retry after a failed join should leave the list so another camera can be picked. Signing in with a wrong password should bring the sign-in back and never open the dashboard. Any of these could break without a test failing. I want cases that pin each of them down. The existing cases should keep their checks and become easier to reuse.

The test class runs the chooser against a stand-in camera and a fixed Wi-Fi scan. Every test begins at the location request the activity makes during setup. `showCameraList` grants location, presses the positive button on the terms dialog and waits for two rows. `tap` clicks a row by adapter position. The credential dialogs are driven by typing into their fields and pressing buttons. Five tests use these helpers. They join TC-0002, check the tap after a second chooser, handle denied location, handle a failed join followed by retry, and replace the factory password before signing in.

Each of those dialogs offers a second way out that nothing exercises. Nobody presses NEGATIVE on the terms dialog, so nothing checks that `acceptTermOfUse` stays false and that no network is listed until the terms are accepted. The failed-join test presses only POSITIVE on the retry dialog. Cancelling it, and then picking another camera, is untested. The sign-in dialog that follows a 401 is only ever filled with the right password. A wrong password could open the dashboard, or leave the chooser stuck with no dialog, and the suite would stay green.

There is also a small gap in the join test. Its comment says row 1 holds TC-0002 and row 0 holds TC-0001, but only row 1 is read. I want both rows checked. Reading a row's name takes a long chain through `findViewHolderForAdapterPosition`, `itemView` and `findViewById`, so that chain goes into a small helper that returns the row's text.

The new cases will repeat some steps of the factory password test. These are: entering a password twice and waiting until the stand-in camera reports it, filling the sign-in form, and waiting for the next started activity. I pull these into private helpers. The existing test calls them in place of its inline steps, and I keep every assertion it makes now. The matched-password step today retypes only the confirm field, because the first field already holds "Abc12345". The helper types both fields with the same value, which sends exactly the same pair. The sign-in helper still waits for the wrong-credentials title before typing, as the inline code does. The started-activity helper keeps the `Intent[]` trick, so the lambda can store what `getNextStartedActivity` returned.

To show that something does not happen, I need to wait for a bounded time while alarms keep firing. Without that, scheduled work would never run and the check would mean nothing. The private `waitFor` has the limit fixed at 15000 ms. The other option, calling `StandIns.waitFor` directly, would skip `fireDueAlarms`. So I give `waitFor` a second form that takes the limit, and the existing one-argument form delegates with 15000. All current callers keep the same limit and the same polling, and the file header's remark that the private wait fires due alarms stays true.

For the declined terms case, I grant location, wait for the terms title and press NEGATIVE. Then I check three things: the terms dialog is no longer showing, `acceptTermOfUse` is false, and the adapter reports 0 items. Next I answer location again, which in the join test is how a later scan start is triggered. Where the join test proves that accepted terms are not asked again, this case proves that declined terms are asked again. I wait for the terms title, press POSITIVE, and expect the same two rows and a stored acceptance. I avoid asserting that the second terms dialog is a new object, because the activity may well show the same instance again. Checking that the first one closed is enough, and it is what autodismiss on a button press should give.

For the cancelled retry, I copy the failing setup from the existing test: `setAddNetworkFailure` and then a tap on row 0. I press NEGATIVE on the retry dialog. Then I use the bounded wait to show that no dialog reappears within 3000 ms. If a retry still ran, the new join attempt would probably raise some dialog in that window. Progress must stay hidden, the list must still show both rows, and no BSSID is stored. The existing comment says the next network add fails, so tapping row 1 afterwards should join TC-0002. That brings up the change-credentials dialog and stores camera2's BSSID, "aa:bb:cc:00:00:03". This shows that cancelling leaves the chooser usable rather than merely quiet.

For the wrong sign-in, I add a helper that shows the list, taps row 0, waits for the change-credentials title and sets a new password. With "Abc12345" on the camera, I sign in as "admin" with "Abc12399". The existing test asserts that the signed-in password becomes the chooser's default at once. I keep that behaviour and expect `getDefaultPassword` to return "Abc12399" right after the press. The camera still refuses that password, so within 3000 ms of alarm-driven waiting no activity may be started. The sign-in title must then show again, and the camera's own password must still be "Abc12345", because signing in never changes it. Finally I sign in with "Abc12345" and expect the dashboard. The intent's `wifiConnectedDevice` must carry "aa:bb:cc:00:00:02", camera1's BSSID.

Today, an example run of that input, "Abc12399" after a password change, exercises nothing, because no test reaches it. Under the new case it yields four checked values in order: default password "Abc12399", no started activity, the sign-in title again, and camera password "Abc12345". A second run, pressing NEGATIVE on the terms, is also unexercised today. Under the new case it yields false for `acceptTermOfUse` and 0 items, then 2 rows and true once the user accepts the terms.

The bounded negative waits use `getNextStartedActivity`, which consumes an intent if one exists. If one shows up there, the test has already failed at that point, so consuming it does no harm. When it is null, nothing is consumed, and the later wait for the dashboard still sees the real intent.

One edge is the sign-in helper running immediately after a press that leaves the dialog open. In that case `waitForDialog` would match the old dialog at once. That is why, in the wrong-password case, the check that no activity starts comes before the wait for the title. Those 3000 ms give the session time to report the 401 again, so the title I then find belongs to the re-shown sign-in and not to a leftover.

The helpers that need the activity are instance methods. The ones that touch only dialogs and the stand-in camera stay static, like `type` and `press`. The local that holds the sign-in dialog gets its own name, so it does not sit next to `dialog()` and read confusingly. No new imports are needed: everything used is already imported, including `assertFalse`, `Intent` and `TextView`.

None of the existing checks are removed or loosened. The join test gains the row 0 assertion, and the factory password test runs the same steps through shared code. The new cases pin down the three answers that matter: declining stops the scan until the user accepts, cancelling does not retry, and a wrong sign-in loops back without reaching the dashboard.

@@ -115,13 +115,21 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
-    /** Runs the app, with its alarms, until the condition holds. */
+    /** Runs the app, with its alarms, until the condition holds, with a 15000 ms limit. */
     private static boolean waitFor(BooleanSupplier condition) {
-        // Each poll first fires due alarms, with a 15000 ms limit.
+        return waitFor(condition, 15000);
+    }
+
+    /**
+     * Runs the app, with its alarms, until the condition holds or the limit in milliseconds runs
+     * out. A false result after a short limit shows that something did not happen meanwhile.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int timeoutMs) {
+        // Each poll first fires due alarms, so scheduled work keeps moving while the test waits.
         return StandIns.waitFor(() -> {
             StandIns.fireDueAlarms();
             return condition.getAsBoolean();
-        }, 15000);
+        }, timeoutMs);
     }
 
     private boolean waitForDialog(int titleRes) {
@@ -155,6 +163,45 @@
         activity.mWifiNetworkListRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The network name shown in the list row at the given position; the list must be showing. */
+    private String nameAt(int position) {
+        TextView name = activity.mWifiNetworkListRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewName);
+        return name.getText().toString();
+    }
+
+    /** Enters the same new password in both fields, sends it and waits until the camera has it. */
+    private static void changeFactoryPassword(MaterialDialog change, String password) {
+        type(change, R.id.et_change_default_camera_password, password);
+        type(change, R.id.et_change_default_camera_confirm_password, password);
+        press(change, DialogAction.POSITIVE);
+        assertTrue(waitFor(() -> password.equals(StandIns.camera.getPassword())));
+    }
+
+    /** Waits for the sign-in dialog a refused WhoAmI brings up, fills it in and presses OK. */
+    private MaterialDialog signIn(String user, String password) {
+        assertTrue(waitForDialog(R.string.dialog_massage_wrong_credentials_title));
+        MaterialDialog form = dialog();
+        type(form, R.id.et_camera_user_name, user);
+        type(form, R.id.et_camera_password, password);
+        press(form, DialogAction.POSITIVE);
+        return form;
+    }
+
+    /** Joins TC-0001 from the list and replaces its factory password with the given one. */
+    private void joinFirstCameraWithNewPassword(String password) {
+        showCameraList();
+        tap(0);
+        assertTrue(waitForDialog(R.string.dialog_massage_change_default_credentials_title));
+        changeFactoryPassword(dialog(), password);
+    }
+
+    /** Waits for the next activity the chooser starts and returns its intent. */
+    private Intent waitForStartedActivity() {
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
     @Test
     public void joinsTheTappedCameraNetworkAndStartsTheSession() {
         showCameraList();
@@ -163,9 +210,9 @@
         answerLocation(PackageManager.PERMISSION_GRANTED);
         assertSame(terms, ShadowDialog.getLatestDialog());
         assertTrue(AppPreferences.getInstance().getBoolean("acceptTermOfUse", false, false));
-        TextView second = activity.mWifiNetworkListRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewName);
         // Row 1 holds TC-0002 and row 0 holds TC-0001.
-        assertEquals("TC-0002", second.getText().toString());
+        assertEquals("TC-0002", nameAt(1));
+        assertEquals("TC-0001", nameAt(0));
 
         tap(1);
 
@@ -201,6 +248,28 @@
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         // Without location no network is listed.
         assertEquals(0, activity.mWifiNetworkListRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedTermsListNothingAndAreAskedAgain() {
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitForDialog(R.string.terms_of_use_dialog_title));
+        MaterialDialog terms = dialog();
+
+        press(terms, DialogAction.NEGATIVE);
+
+        assertFalse(terms.isShowing());
+        assertFalse(AppPreferences.getInstance().getBoolean("acceptTermOfUse", false, false));
+        // The scan waits for the terms, so no network is listed.
+        assertEquals(0, activity.mWifiNetworkListRecyclerView.getAdapter().getItemCount());
+
+        // Unlike accepted terms, declined ones are asked for again at the next scan start.
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitForDialog(R.string.terms_of_use_dialog_title));
+        press(dialog(), DialogAction.POSITIVE);
+        assertTrue(StandIns.waitFor(() -> activity.mWifiNetworkListRecyclerView.getVisibility() == View.VISIBLE
+                && activity.mWifiNetworkListRecyclerView.getChildCount() == 2, 10000));
+        assertTrue(AppPreferences.getInstance().getBoolean("acceptTermOfUse", false, false));
     }
 
     @Test
@@ -220,6 +289,28 @@
         // because no join succeeded.
         assertTrue(StandIns.waitFor(() -> dialog() != null && dialog() != retry, 10000));
         assertEquals("", AppPreferences.getInstance().getString("addressOfAccessPointBSSID", "", false));
+    }
+
+    @Test
+    public void cancelledRetryLeavesTheListToChooseAgain() {
+        showCameraList();
+        // The next network add fails, so the join to TC-0001 fails.
+        shadowOf(wifiManager).setAddNetworkFailure();
+        tap(0);
+        assertTrue(waitForDialog(R.string.choose_camera_alert_dialog_connection_failed_title));
+
+        press(dialog(), DialogAction.NEGATIVE);
+
+        // No join is tried again: no dialog comes back while alarms run for 3000 ms.
+        assertFalse(waitFor(() -> dialog() != null, 3000));
+        assertFalse(activity.isProgressShowing());
+        assertEquals(2, activity.mWifiNetworkListRecyclerView.getChildCount());
+        assertEquals("", AppPreferences.getInstance().getString("addressOfAccessPointBSSID", "", false));
+
+        // Only one add was set to fail, so the other camera can be joined from the same list.
+        tap(1);
+        assertTrue(waitForDialog(R.string.dialog_massage_change_default_credentials_title));
+        assertEquals(camera2.BSSID, AppPreferences.getInstance().getString("addressOfAccessPointBSSID", "", false));
     }
 
     @Test
@@ -243,24 +334,38 @@
         // The camera still has its factory password because the mismatched entry was never sent.
         assertEquals("admin", StandIns.camera.getPassword());
 
-        type(change, R.id.et_change_default_camera_confirm_password, "Abc12345");
-        press(change, DialogAction.POSITIVE);
-        assertTrue(waitFor(() -> "Abc12345".equals(StandIns.camera.getPassword())));
+        changeFactoryPassword(change, "Abc12345");
 
         // The camera now refuses the factory credentials: WhoAmI answers 401 and the user signs in.
-        assertTrue(waitForDialog(R.string.dialog_massage_wrong_credentials_title));
-        MaterialDialog signIn = dialog();
-        type(signIn, R.id.et_camera_user_name, "admin");
-        type(signIn, R.id.et_camera_password, "Abc12345");
-        press(signIn, DialogAction.POSITIVE);
+        signIn("admin", "Abc12345");
         // The signed-in password becomes the chooser's default password at once.
         assertEquals("Abc12345", CameraCredentials.getDefaultPassword());
 
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(DashboardMainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForStartedActivity();
+        assertEquals(DashboardMainActivity.class.getName(), next.getComponent().getClassName());
         // The dashboard intent carries the ScanResult of the joined camera, so its BSSID is
         // TC-0001's.
-        assertEquals(camera1.BSSID, ((ScanResult) next[0].getParcelableExtra("wifiConnectedDevice")).BSSID);
+        assertEquals(camera1.BSSID, ((ScanResult) next.getParcelableExtra("wifiConnectedDevice")).BSSID);
+    }
+
+    @Test
+    public void wrongSignInAsksAgainAndKeepsTheDashboardClosed() {
+        joinFirstCameraWithNewPassword("Abc12345");
+
+        signIn("admin", "Abc12399");
+        // The entered password is taken at once, right or wrong, as with a correct sign-in.
+        assertEquals("Abc12399", CameraCredentials.getDefaultPassword());
+        // The camera refuses it, so nothing is started while alarms run for 3000 ms, and the
+        // next WhoAmI answers 401 and shows the sign-in again.
+        assertFalse(waitFor(() -> shadowOf(activity).getNextStartedActivity() != null, 3000));
+        assertTrue(waitForDialog(R.string.dialog_massage_wrong_credentials_title));
+        // Signing in never changes the camera's own password.
+        assertEquals("Abc12345", StandIns.camera.getPassword());
+
+        signIn("admin", "Abc12345");
+        assertEquals("Abc12345", CameraCredentials.getDefaultPassword());
+        Intent next = waitForStartedActivity();
+        assertEquals(DashboardMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(camera1.BSSID, ((ScanResult) next.getParcelableExtra("wifiConnectedDevice")).BSSID);
     }
 }
